When the share screen opens without a fixed target, its Weibo and QQ boxes are always set from the logged-in account type. A user who shares to a different target, or to both, has to re-tick the boxes every time. A user whose account is neither "qq" nor "sina" starts with nothing ticked and gets the "choose a target" toast until they pick one. The screen should remember the targets of the last share made in this mode and start with them. It should fall back to the account type when nothing is stored. Screens opened for one fixed target must not change that memory, and it should be possible to switch the behaviour off.

Today initShareTargets is the only place that decides the initial state of the two check boxes when the screen is in the user-chosen mode. It makes the check group visible, clears fixedTarget, reads the account type from IdentityManager, and checks qqCheck for "qq" and sinaCheck for "sina". Nothing the user did on an earlier visit plays any part. If someone logged in with QQ always shares to Weibo as well, they tick sinaCheck by hand on every visit. Any account type other than those two leaves both boxes empty. In that case the first tap on the share button ends in doShare's require_share_type toast.

The fix is to keep the user's last choice between visits. SharedPreferences is the natural store. The activity already has a Context, android.content.Context is imported, and getSharedPreferences needs nothing beyond a new import of android.content.SharedPreferences. I keep three booleans in a private preferences file: a marker saying a choice was stored, and one flag per target. The marker separates "nothing stored yet" from a stored value. Without it, a missing key and a stored false would look the same.

The option fits the file's existing style. There is already a public static boolean useDefaultContent that changes how the editor starts. I add a sibling public static boolean, rememberTargets, defaulting to true. When it is false, nothing is restored and nothing is stored, and the screen behaves exactly as it does now. Keeping it static and public matches how useDefaultContent is meant to be set by other code before the screen opens.

Restoring belongs inside initShareTargets, after the visibility and fixedTarget lines and before the account-type logic. A private helper, restoreShareTargets, returns true when it applied a stored choice, and initShareTargets returns early in that case. Otherwise the existing account-type branch runs unchanged. Both paths into initShareTargets in onCreate then benefit: a missing "wheretoshare" extra, and one with an unknown value. The comment at the top of initShareTargets has to change, since it currently says the boxes always follow the account type.

Then there is the question of when to store. The checkbox click listeners are separate classes, ShareToggleClickListener and ShareQqToggleListener, and I would rather not reach into them. Storing on every toggle would also record choices the user abandoned. doShare is the point where the user commits. Once the picture is ready and the text is non-empty, the share goes ahead with whatever boxes are checked. So the new saveShareTargets call goes at the start of that final else branch, before weiboSharing and qqSharing are reset to 0.

That position is before either the Weibo request or the QQ upload starts, and before any login is started. I want a share that first needs a login to still count, because the checked boxes are the user's choice whether or not a session exists. Putting the call before the network work also means the store cannot be skipped by an exception. For example, the Weibo path calls getDiskCache().get(picUrl).getAbsolutePath(), which throws when the picture is missing from the cache.

saveShareTargets guards three cases. If rememberTargets is off it does nothing. If fixedTarget is true it does nothing, because a screen opened with "wheretoshare" set to "sina" or "qqzone" reflects the caller's choice, not the user's. The Qzone share entry point launches this activity and should not overwrite what the user picked in the general screen. If neither box is checked it also does nothing. In that case doShare goes on to show require_share_type, and storing an empty choice would make the next visit start in exactly that dead state.

restoreShareTargets has a matching guard. If the marker is set but both flags are false, it reports that nothing was restored and lets the account type decide. saveShareTargets never writes that combination, so this only matters if the preferences file is edited some other way. It is cheap to stay safe.

I use commit() rather than apply() on the editor. Three booleans are a trivial write. commit() is available on every API level the app may target, and the file shows no other use of the preferences API to match against.

Now an example. Say the account type is "qq", and on the last visit the user unticked QQ, ticked Weibo and shared. Today the next visit opens with qqCheck checked and sinaCheck unchecked, because only the type counts. With the change, the earlier doShare stored marker true, sina true, qq false. initShareTargets then restores sinaCheck checked and qqCheck unchecked, and the account-type branch is skipped.

A second example: the account type is something other than "qq" or "sina", and the user has once shared with both boxes ticked. Today both boxes start unchecked, and a tap on share gives require_share_type. With the change both boxes start checked, and the same tap proceeds to the session checks for each target. On a first ever visit with no stored choice, the behaviour is exactly today's: the type decides, and both boxes stay empty for unknown types.

Rotation and recreation need a thought. onCreate runs initShareTargets again, which may restore the stored choice. After that, the framework restores the check boxes' own saved view state, since they have ids, so the user's in-progress toggles on that visit win. That matches today's behaviour, where the type-based choice is likewise overridden by the saved view state.

Nothing a caller relies on changes. doShare keeps its static signature, so ShareSyncListener still calls it the same way. updateCharCount is untouched, and the intent extras keep their meaning. The class header comment gains a sentence about the remembered targets so it stays accurate about what the screen does. The onCreate comment about unknown "wheretoshare" values is still true, because initShareTargets still shows the boxes and clears fixedTarget.

A test should pin down several behaviours. The first is a fresh install: with no stored choice, the boxes follow the account type. After a share in the user-chosen mode with only Weibo ticked, the next initShareTargets restores just sinaCheck. A share started from a screen opened with "wheretoshare" set to "qqzone" leaves the stored choice untouched. A tap with no box ticked stores nothing and still shows require_share_type. With rememberTargets false, neither restore nor store happens. It is also worth checking that a share needing a login still stores the choice, since the call sits before the login branch.

@@ -4,7 +4,8 @@
  * runs only once picReady is set. It builds the text from the editor plus a share link, and for
  * each checked target it either sends the share or starts a login when that target has no valid
  * session. weiboSharing and qqSharing are set to 1 when a share to that target is sent, and
- * doShare does nothing while either is 1.
+ * doShare does nothing while either is 1. In the user-chosen mode the targets of the last share are
+ * remembered and checked again the next time the screen opens.
  */
 package com.baidu.beautyhunting;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -46,6 +48,22 @@
 	 */
 	public static boolean useDefaultContent = false;
 	/**
+	 * When true, the user-chosen mode starts with the targets checked at the last share made in
+	 * that mode instead of the ones matching the logged-in account type, and each share made in
+	 * that mode stores its targets. When false, the boxes always follow the account type.
+	 */
+	public static boolean rememberTargets = true;
+	/**
+	 * Preferences file that keeps the targets of the last share made in the user-chosen mode.
+	 */
+	private static final String TARGET_PREFS = "share_targets";
+	/**
+	 * Set once a choice has been stored, so a missing choice is told apart from a stored false.
+	 */
+	private static final String KEY_TARGETS_SAVED = "targets_saved";
+	private static final String KEY_SINA_TARGET = "sina_checked";
+	private static final String KEY_QQ_TARGET = "qq_checked";
+	/**
 	 * Characters left for the user's text: 140 minus the length of the share link, set in
 	 * onCreate.
 	 */
@@ -89,11 +107,16 @@
 			.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
 	private void initShareTargets() {
-		// Switches to the user-chosen mode: both boxes are visible, and the box matching the
-		// logged-in account type is checked. Any type other than "qq" or "sina" leaves both boxes
+		// Switches to the user-chosen mode: both boxes are visible. A choice stored by an earlier
+		// share is restored when rememberTargets is set. Otherwise the box matching the logged-in
+		// account type is checked, and any type other than "qq" or "sina" leaves both boxes
 		// unchecked.
 		this.fixedTarget = false;
 		this.checkGroup.setVisibility(View.VISIBLE);
+
+		if (restoreShareTargets()) {
+			return;
+		}
 
 		String type = IdentityManager.getInstance((Context) this).getType();
 		if ("qq".equals(type)) {
@@ -102,6 +125,52 @@
 			this.qqCheck.setChecked(false);
 		}
 		sinaCheck.setChecked("sina".equals(type));
+	}
+
+	/**
+	 * Checks the boxes stored by the last share made in the user-chosen mode.
+	 *
+	 * @return true when a stored choice was applied, false when there is none or remembering is
+	 *         switched off
+	 */
+	private boolean restoreShareTargets() {
+		if (!rememberTargets) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_TARGETS_SAVED, false)) {
+			return false;
+		}
+		boolean sina = prefs.getBoolean(KEY_SINA_TARGET, false);
+		boolean qq = prefs.getBoolean(KEY_QQ_TARGET, false);
+		if (!sina && !qq) {
+			// saveShareTargets never stores an empty choice; treat it as no stored choice.
+			return false;
+		}
+		this.sinaCheck.setChecked(sina);
+		this.qqCheck.setChecked(qq);
+		return true;
+	}
+
+	/**
+	 * Stores the checked boxes so the next share screen in the user-chosen mode starts with them.
+	 * Nothing is stored when the target is fixed, when remembering is switched off, or when no box
+	 * is checked, so an empty choice never replaces a real one.
+	 */
+	final void saveShareTargets() {
+		if (!rememberTargets || fixedTarget) {
+			return;
+		}
+		boolean sina = this.sinaCheck.isChecked();
+		boolean qq = this.qqCheck.isChecked();
+		if (!sina && !qq) {
+			return;
+		}
+		getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TARGETS_SAVED, true)
+				.putBoolean(KEY_SINA_TARGET, sina)
+				.putBoolean(KEY_QQ_TARGET, qq)
+				.commit();
 	}
 
 	/**
@@ -177,6 +246,10 @@
 				if (TextUtils.isEmpty(content.trim())) {
 					ToastQueue.showToast(R.string.share_empty);
 				} else {
+					// The targets are stored before any share or login starts, since the checked
+					// boxes are the user's choice either way. A fixed target or no checked box
+					// stores nothing.
+					activity.saveShareTargets();
 					activity.weiboSharing = 0;
 					activity.qqSharing = 0;
 					// Becomes 1 when a checked target has to log in first. The share then waits
